In the transaction history filter dialog, pressing OK with a missing amount, an empty date or a reversed date range closes the dialog and throws away everything entered. An empty date gives no message at all, and with a bad date the type and amount labels above the list already describe a filter that was never fetched.

A filter that cannot be used should be reported while the dialog stays open with its entries, and the labels should change only once a filter is accepted. Reopening the dialog should offer the last accepted dates, amount rule, amounts and type, so users can refine a search without retyping it.

The OK handler is registered through setPositiveButton on the Builder. A button registered that way closes the dialog after its listener has run, whatever the listener decides. Every early return in the handler is therefore a polite refusal followed by the loss of the form. The amount check even calls requestFocus on the empty box, which is pointless when that box is about to disappear.

The second weakness is order. The handler checks the amounts, then writes transactionTypeTV and amountFilterTV, and only after that looks at the dates. If the dates turn out to be unusable, the two labels have already moved on while no request has been sent, so they describe something other than what was last asked for.

The third is silence. The whole fetch sits inside an if that requires both date fields to have text, and there is no else. An empty start date means the dialog closes, the labels change and nothing is retrieved, with no word to the user. A ParseException is equally quiet on screen: it is printed and the method returns.

Take a concrete case: the user picks the credit type, a start of 10/3/2024 and an end of 5/3/2024. Under the present lines the type label becomes the credit label and the amount label is rewritten. Then d1.after(d2) is true, the invalidDateRange alert appears, and the form is gone. Under the new lines the range is tested first, the same alert appears over the dialog, neither label has moved, and correcting one date is enough to carry on.

A second case: the rule is "less than", the amount box is blank and both dates are set. Today the amountMandatory message shows and the dialog closes, so the dates and the rule must be picked again. Afterwards the same message shows, the dialog remains with its dates and rule, and the focus request lands on a box the user can still fill in.

To keep the dialog open I pass null as the positive listener, create the dialog once, show it, and then set a View.OnClickListener on the button returned by getButton. The order matters, because the button is only available after show. The handler then decides for itself when to call dismiss. Cancel keeps its null listener, so it still simply closes. As a small gain, the present pair of create and show on the Builder builds two dialogs around the same view, and this way there is only one.

The alternative that the existing code suggests is to leave the Builder listener alone and call filterDialog again after a failure. That would rebuild every view and would need the rejected entries carried across, including half-filled ones. It would also make the form flicker shut and open behind the error message. Leaving the same dialog in place is simpler and keeps precisely what the user typed.

For the dates I move the checks ahead of the labels. An empty field, an unparseable one and a reversed range all end in the same alert, using the title and message that the reversed range already uses. The wording is less specific for an empty field, but a new text would need entries in the string resources for each language, and invalidDateRange is a fair description. Equal dates still pass, because the test remains d1.after(d2). The two formatted strings are still produced with Locale.ENGLISH, so the request gets the same date format as now.

Remembering the filter needs six fields: two dates, two spinner positions and two amounts. I write them only when a filter has been accepted, so neither a rejected attempt nor Cancel disturbs them. I store the dates as the text the fields show rather than as Date objects, because that text is what goes back into the dialog and what the period label already uses. Positions suit the spinners, since both lists are built in a fixed order with "all" first, which makes 0 the right starting value.

The amount boxes need some care. The amount listener clears both boxes on every selection, and a Spinner reports its initial selection after the first layout, so amounts simply placed in the boxes beforehand would be wiped. I therefore let the listener choose: when the reported position equals the remembered one it fills in the remembered amounts, otherwise it clears the boxes. A flag for the first callback would also work, but it would depend on exactly how often the spinner reports at startup. One visible consequence is that switching to another rule and back brings the accepted amounts back, which seems welcome.

With an accepted "between" filter of 100 and 200, reopening today gives the "all" rule and empty boxes. With the new lines the spinner starts at position 1, its callback puts 100 and 200 in the boxes and shows both inputs. Before anything has been accepted the position is 0 and both amounts are empty strings, so the first opening looks the same as now. The end date still falls back to today when it has no text. Once a filter has been accepted, its end date is offered even on a later day, because that is the filter being refined.

The two setSelection(0) calls after a successful submit have to go. They reset spinners in a dialog that is closing, and the next dialog creates its own spinners and sets their positions anyway. The request is built from amountValueFilter and transactionTypeFilter, which the listeners have already written by the time OK is pressed. I keep the call to retrieveTransHistory ahead of dismiss, so the request still starts while the filter dialog is up, as it does today.

For the rest of the program nothing changes in how the fragment is used. TransactionHistoryTab hands over the class together with its arguments, and neither the class nor its public methods change shape. A filter counts as accepted when it passes the dialog's own checks. A failure later, in the request itself, is reported separately and does not bring the dialog back, so the user reopens it and finds the same filter waiting. DialogInterface is no longer used once both click listeners are gone, so its import goes too.

A test should drive the dialog itself. It should press OK with an empty start date, with a reversed range and with a "less than" rule without an amount, and in each case assert that the dialog is still showing and both labels are unchanged. It should then accept a "between" filter, assert that the dialog closes and the labels change, reopen it and find the same dates, rule, amounts and type. A last case should change some entries, press Cancel, reopen and still find the accepted filter.

@@ -2,7 +2,9 @@
  * Shows an account's transaction history for a date range chosen by the user, with optional amount
  * and debit/credit filters. The fragment starts with an empty list: the filter button opens a
  * dialog that collects dates, an amount rule and a transaction type, and its OK handler validates
- * them before calling retrieveTransHistory. That method builds a TransactionHistoryReqDT from the
+ * them before calling retrieveTransHistory. A rejected filter keeps the dialog open, and the last
+ * accepted one is offered again when the dialog reopens.
+ * The retrieveTransHistory method builds a TransactionHistoryReqDT from the
  * session and the fragment arguments and sends it through Retrofit. The callback copies the
  * returned rows into CustomListViewValuesArr, attaches a new MyListTransactionHistory adapter and
  * stretches the ListView to fit every row. The filter choices live in fields that the spinner
@@ -13,7 +15,6 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -116,6 +117,27 @@
      */
     private String transTypeStr = null;
 
+    /**
+     * Dates of the last accepted filter, exactly as the dialog showed them; null until a filter
+     * has been accepted. The next dialog starts from them.
+     */
+    private String lastFromDate;
+    private String lastToDate;
+
+    /**
+     * Spinner positions of the last accepted amount rule and transaction type; 0 is "all" in both
+     * spinners.
+     */
+    private int lastAmountPosition = 0;
+    private int lastTransTypePosition = 0;
+
+    /**
+     * Amounts of the last accepted filter. They belong to the rule at lastAmountPosition and are
+     * empty where that rule takes no such amount.
+     */
+    private String lastFirstAmount = "";
+    private String lastSecondAmount = "";
+
     IButton filterBtn;
 
     private IEditText searchITextView;
@@ -350,7 +372,8 @@
     /**
      * Builds and shows the filter dialog each time it is called, creating new views and re-binding
      * the fields that point into them. The fragment-wide filter fields keep their values between
-     * calls until the spinners fire again.
+     * calls until the spinners fire again. The dialog starts from the last accepted filter, if
+     * there is one, and OK closes it only when the entered filter is accepted.
      */
     public void filterDialog() {
 
@@ -365,6 +388,9 @@
 
 
         fromDateET = (ITextView) promptsView.findViewById(R.id.fromDateET);
+        if (lastFromDate != null) {
+            fromDateET.setText(lastFromDate);
+        }
 
         fromDateET.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -381,9 +407,12 @@
 
 
         toDateET = (ITextView) promptsView.findViewById(R.id.toDateET);
-
-
-        // When the layout leaves the to-date empty, it is filled with today in d/m/yyyy form; the
+        if (lastToDate != null) {
+            toDateET.setText(lastToDate);
+        }
+
+
+        // When the to-date is still empty here, it is filled with today in d/m/yyyy form; the
         // OK handler later parses this text with "dd/MM/yyyy", and SimpleDateFormat also accepts
         // single-digit day and month there.
         if (toDateET.getText().length() <= 0) {
@@ -422,16 +451,19 @@
         filterAmountList.add(new String[]{"4", getResources().getString(R.string.equal)});
 
         filterAmountSpinner.setAdapter(new MyListAdapter(getActivity(), filterAmountList));
-        // On every selection, both amount boxes are cleared. The amount area is then hidden for
+        filterAmountSpinner.setSelection(lastAmountPosition);
+        // Selecting the remembered rule, which also happens when the dialog opens, fills in its
+        // amounts; any other selection clears both amount boxes. The amount area is then hidden for
         // "all", shows two inputs for "between" and one input labelled with the rule for the
         // others.
         filterAmountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // reset amount
-                firstAmountEditText.setText("");
+                // restore or reset amount
+                boolean remembered = position == lastAmountPosition;
+                firstAmountEditText.setText(remembered ? lastFirstAmount : "");
                 firstAmountEditText.requestFocus();
-                secondAmountEditText.setText("");
+                secondAmountEditText.setText(remembered ? lastSecondAmount : "");
                 // get selected
                 final String[] strList = filterAmountList.get(position);
                 // no filter
@@ -502,6 +534,7 @@
         transList.add(new String[]{"2", creditLabel});
 
         transTypeSpinner.setAdapter(new MyListAdapter(getActivity(), transList));
+        transTypeSpinner.setSelection(lastTransTypePosition);
         transTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -521,17 +554,28 @@
             }
         });
 
+        // OK gets no listener here, because a positive button set through the Builder closes the
+        // dialog whatever its listener decides. The real handler is attached to the button below.
         alertDialog
                 .setView(promptsView)
-                .setPositiveButton(R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            // Checks the amount inputs, updates the summary labels and, only when
-                            // both dates are filled and in order, starts the request.
-                            public void onClick(DialogInterface dialog, int id) {
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(getResources().getString(R.string.cancel), null);
+
+        final AlertDialog periodDialog = alertDialog.create();
+        periodDialog.show();
+
+        // The button is only available once the dialog has been shown.
+        periodDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(
+                        new View.OnClickListener() {
+                            // Checks the amounts and the dates first. Only an accepted filter
+                            // updates the summary labels, starts the request, is remembered for
+                            // the next time and closes the dialog.
+                            public void onClick(View v) {
 
                                 // Each single-amount rule needs the first box filled. Returning
-                                // here leaves the summary labels and the request untouched, and
-                                // the Builder's positive button still closes the dialog.
+                                // here leaves the summary labels, the request and the open dialog
+                                // untouched, so the entry can be corrected.
                                 if (amountValueFilter.equalsIgnoreCase("LESS") || amountValueFilter.equalsIgnoreCase("GREATER") || amountValueFilter.equalsIgnoreCase("EQUAL")) {
                                     if (firstAmountEditText.getText().length() <= 0) {
                                         firstAmountEditText.requestFocus();
@@ -554,6 +598,38 @@
                                     }
                                 }
 
+                                // Both dates are required.
+                                if (fromDateET.getText().length() <= 0 || toDateET.getText().length() <= 0) {
+                                    showInvalidDateRange();
+                                    return;
+                                }
+
+                                String formattedDateFromDate;
+                                String formattedDateToDate;
+                                try {
+                                    // Parsing uses the device locale, matching how the date
+                                    // fields were filled.
+                                    Date d1 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(fromDateET.getText().toString());
+                                    Date d2 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(toDateET.getText().toString());
+
+                                    // A start date after the end date is rejected. Equal dates
+                                    // pass.
+                                    if (d1.after(d2)) {
+                                        showInvalidDateRange();
+                                        return;
+                                    }
+
+                                    // Re-formatting with Locale.ENGLISH keeps the dates sent to
+                                    // the server in Western digits whatever the device locale is.
+                                    SimpleDateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+                                    formattedDateFromDate = targetFormat.format(d1);
+                                    formattedDateToDate = targetFormat.format(d2);
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
+                                    showInvalidDateRange();
+                                    return;
+                                }
+
                                 // Colour rule: a label starting with "D" or with the Arabic letter
                                 // checked here gets the error colour; any other label of 8
                                 // characters or fewer gets green; longer labels get the primary
@@ -588,87 +664,44 @@
                                 amountFilterTV.setText(amountLabel);
 
 
-                                // With either date empty, the summary labels are updated but
-                                // nothing is fetched and the period label is left as it was.
-                                if (fromDateET.getText().length() > 0 && toDateET.getText().length() > 0) {
-
-                                    // validate on to date
-                                    try {
-
-                                        // Parsing uses the device locale, matching how the date
-                                        // fields were filled.
-                                        Date d1 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(fromDateET.getText().toString());
-                                        Date d2 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(toDateET.getText().toString());
-
-                                        // A start date after the end date shows an alert and stops
-                                        // without fetching. Equal dates pass.
-                                        if (d1.after(d2)) {
-
-                                            new AlertDialog.Builder(getActivity())
-                                                    .setTitle(R.string.error)
-                                                    .setMessage(R.string.invalidDateRange)
-                                                    .setNegativeButton(android.R.string.ok,
-                                                            new DialogInterface.OnClickListener() {
-                                                                public void onClick(
-                                                                        DialogInterface dialog, int which) {
-                                                                }
-                                                            })
-                                                    .setIcon(android.R.drawable.ic_dialog_alert).show();
-
-
-                                            return;
-                                        }
-
-
-                                        // Re-formatting with Locale.ENGLISH keeps the dates sent
-                                        // to the server in Western digits whatever the device
-                                        // locale is.
-                                        SimpleDateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-
-                                        Date date = d1;
-                                        String formattedDateFromDate = targetFormat.format(date);
-
-                                        // to date
-                                        Date date2 = d2;
-                                        String formattedDateToDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(date2);
-
-                                        // retrieveTransHistory reads amountValueFilter,
-                                        // transactionTypeFilter and the amounts before it returns,
-                                        // so the spinner reset below does not change this request.
-                                        retrieveTransHistory(formattedDateFromDate, formattedDateToDate, firstAmountEditText.getText().toString(), secondAmountEditText.getText().toString());
-
-
-                                    } catch (ParseException e) {
-                                        // An unparseable date is only logged, and the method
-                                        // returns before the period label or spinners change.
-                                        e.printStackTrace();
-                                        return;
-                                    }
-
-
-                                    // The period label shows the dates exactly as typed, not the
-                                    // re-formatted values sent to the server.
-                                    peroidTrans = getString(R.string.from) + " "
-                                            + fromDateET.getText().toString() + "  " + getString(R.string.to) + " "
-                                            + toDateET.getText().toString();
-
-                                    totalTransChargesTV.setText(peroidTrans);
-
-
-                                    // Resetting the spinners lets the amount listener set
-                                    // amountValueFilter back to "ALL" and clear the amount boxes.
-                                    filterAmountSpinner.setSelection(0);
-                                    transTypeSpinner.setSelection(0);
-
-                                }
-
-
+                                // The amount rule and the transaction type reach the request
+                                // through amountValueFilter and transactionTypeFilter.
+                                retrieveTransHistory(formattedDateFromDate, formattedDateToDate, firstAmount, secondAmount);
+
+                                // Remember the filter as entered, for the next time the dialog
+                                // opens.
+                                lastFromDate = fromDateET.getText().toString();
+                                lastToDate = toDateET.getText().toString();
+                                lastAmountPosition = filterAmountSpinner.getSelectedItemPosition();
+                                lastFirstAmount = firstAmount;
+                                lastSecondAmount = secondAmount;
+                                lastTransTypePosition = transTypeSpinner.getSelectedItemPosition();
+
+                                // The period label shows the dates exactly as typed, not the
+                                // re-formatted values sent to the server.
+                                peroidTrans = getString(R.string.from) + " "
+                                        + lastFromDate + "  " + getString(R.string.to) + " "
+                                        + lastToDate;
+
+                                totalTransChargesTV.setText(peroidTrans);
+
+                                periodDialog.dismiss();
                             }
-                        }).setNegativeButton(getResources().getString(R.string.cancel),
-                null);
-        alertDialog.create();
-        alertDialog.show();
-
+                        });
+
+    }
+
+    /**
+     * Tells the user that the dates in the filter dialog cannot be used, because one is missing or
+     * unreadable or because they are in the wrong order. The alert opens on top of the filter
+     * dialog, which keeps its entries.
+     */
+    private void showInvalidDateRange() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.error)
+                .setMessage(R.string.invalidDateRange)
+                .setNegativeButton(android.R.string.ok, null)
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
     // call request method
